The shared test start repeats itself and hides its intent. Tapping builds, sends and recycles a touch event twice in near-identical lines. Letting the main looper run is spelled out in two places. The "Full Version" tap uses bare numbers that only match the 800x480 screen by coincidence of arithmetic. The server setup is buried in a block resetting game statics. The rectangle helper's first parameter hides the activity field of the same name. I want the harness to read plainly with the same behaviour, so new tests do not copy these patterns.

The harness drives the activity the way a player would: it lets the main looper run, draws the decor view into an 800x480 bitmap, and taps by sending a down and an up event. Nearly every test in the package rests on it through start(), menu(), frame(), tap() and tapIn(), and on prefs() for checking stored settings. None of that behaviour should move. What I want is for the few repeated and unclear parts to say once what they do.

The clearest repetition is in tap(). It fetches the decor view, and then for each of two events it calls MotionEvent.obtain, dispatchTouchEvent and recycle. The only differences between the two blocks are the action and the event time, and the second block reuses the variable e. I will pull one event into a private helper that takes the action, the down time, the event time and the coordinates. tap() then reads as its gesture: take t, send ACTION_DOWN at (t, t), send ACTION_UP at (t, t + 50), let the looper run. For tap(400, 144) the window still gets a down at 400,144 with both times equal to t, then an up at the same point 50 ms later, each event recycled after dispatch. The helper asks the window for the decor view on each call instead of holding it in a local. It is the same view, so this makes no difference, and the View import becomes unused and goes.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), written out in frame() and again at the end of tap(). It is the one step that makes posted invalidations and clicks happen, so it deserves a name. A small private method covers both uses. I make the new helpers private so that a subclass with a method of the same name cannot clash with them or override them by accident. That matters because at least one test class in the package defines its own frame(), and other test classes may have helpers of their own.

Third, the screen size. The bitmap hard-codes 800 and 480, and menu() taps (400, 144). Those numbers are the middle of the width and three tenths of the height, and a menu test already taps the same spot as getWidth() / 2f, getHeight() * 3 / 10f. I will add width and height constants next to the @Config qualifiers' pixel size, build the bitmap from them, and express the "Full Version" tap as WIDTH / 2f, HEIGHT * 3 / 10f. Worked through: WIDTH / 2f is 400.0, and HEIGHT * 3 is the int 1440, which divided by 10f gives 144.0. The tap lands exactly where it did. I leave the literal in the class comment's "800x480" because it is still true. Other tests that tap (400, 144) themselves keep working because tap() keeps its signature.

Fourth, startServer() starts the server and stores PHPPath, then resets about a dozen static fields on GAMES, CARDS0 and CARDS. The comment above that block already names it as its own concern. I will move the assignments unchanged into a private static method whose javadoc carries that comment, and call it from startServer().

I considered a second @Before method for the reset. JUnit 4 does not promise an order for @Before methods within one class, though the reset and the preference write are independent anyway. Calling the reset from the existing method keeps the order exactly as today: server first, then PHPPath, then the statics. It also keeps stopServer() as the only teardown. The values stay identical, including LicStat 2, Demo true and the empty DiDKey, so licence-related start state is untouched.

Fifth, tapIn(int a, int b, int c, int d) shadows the field a that holds the activity. The body does not touch the field today, but the shadowing is a trap for anyone who extends the method. I rename the parameters to left, top, right and bottom and adjust its javadoc to match. Callers pass them by position, as in tapIn(v.aBtnOp, v.bBtnOp, v.cBtnOp, v.dBtnOp), so nothing changes for them. For tapIn(10, 20, 110, 60) the centre is (10 + 110) / 2f = 60.0 and (20 + 60) / 2f = 40.0, before and after.

A few edge cases. The integer sums in tapIn are the same expressions, so odd sums still give half-pixel centres as they do now. The touch helper stays an instance method that uses the field a, so it behaves as before when the activity exists. Before start() it fails the same way tap() would today. The constants are static final ints in package scope, so subclasses can use them but nothing is forced to.

Everything that callers rely on keeps its name and signature: server, a, v, screen, prefs(), start(), menu(), frame(), tap() and tapIn(). The edits touch the import list, the field block, the body of startServer(), menu(), the frame() and tap() pair with the new private helpers after them, and tapIn(). No test expectations move.

There is nothing new to assert in a test, since the point is identical behaviour. The existing tests pin it down best: the menu and options tests reach their screens through menu() and tapIn(), and the account game test taps computed card positions. If the down/up pair, the timing or the looper run changed, they would notice. What is worth checking by hand is that the "Full Version" tap still evaluates to exactly 400.0 and 144.0. That follows from int multiplication before the float division, as worked through above.

@@ -7,7 +7,6 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.View;
 import gameserver.GameServer;
 import org.junit.After;
 import org.junit.Before;
@@ -33,13 +32,19 @@
 	GameServer server;
 	MainActivity a;
 	MainActivity.GraphicsView v;
-	Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/** The screen the @Config qualifiers ask for, in pixels at mdpi. */
+	static final int WIDTH = 800, HEIGHT = 480;
+	Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 
 	@Before
 	public void startServer() {
 		server = GameServer.start(0);
 		prefs().edit().putString("PHPPath", server.url()).commit();
-		// GAMES, CARDS and CARDS0 are static and outlive a test: back to their start values.
+		resetStatics();
+	}
+
+	/** GAMES, CARDS and CARDS0 are static and outlive a test: back to their start values. */
+	private static void resetStatics() {
 		GAMES.LicStat = 2;
 		GAMES.Demo = true;
 		GAMES.LicOnLine = false;
@@ -74,30 +79,37 @@
 	/** Start, then "Full Version": the main menu (Mode 6, ModeMenu 1) drawn. */
 	void menu() {
 		start();
-		tap(400, 144);
+		tap(WIDTH / 2f, HEIGHT * 3 / 10f); // "Full Version": the middle, three tenths down
 		frame();
 	}
 
 	/** Draws whatever the window shows into screen. */
 	void frame() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		a.getWindow().getDecorView().draw(new Canvas(screen));
 	}
 
 	void tap(float x, float y) {
-		View decor = a.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		decor.dispatchTouchEvent(e);
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
+		idle();
+	}
+
+	/** Sends one event of a touch that went down at downTime to the window, as the screen would. */
+	private void touch(int action, long downTime, long eventTime, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		a.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
-		e = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-		decor.dispatchTouchEvent(e);
-		e.recycle();
+	}
+
+	/** Runs everything posted to the main looper: invalidations, clicks, dialogs. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the centre of the rectangle left a, top b, right c, bottom d. */
-	void tapIn(int a, int b, int c, int d) {
-		tap((a + c) / 2f, (b + d) / 2f);
+	/** Taps the centre of the rectangle from left, top to right, bottom. */
+	void tapIn(int left, int top, int right, int bottom) {
+		tap((left + right) / 2f, (top + bottom) / 2f);
 	}
 }
